Each option carries a sortIndex, but nothing in the parameter-setting value object puts the option lists into that order. Options at both the parent and the child level come out in whatever order they arrived, and each consumer that shows them has to sort them by hand. I want a way to get a parameter's options, and a child parameter's options, in display order. Options without a sortIndex should come last, and options with equal indexes should keep their arrival order. The stored lists and the JSON shape of the object must stay exactly as they are.

Right now the class is pure data. The header comment says Lombok's @Data generates the accessors, equals, hashCode and toString, and that the class holds no logic. The parent and the child type each keep a List<ParamOptionVo> optionList exactly as it was set. ParamOptionVo has a sortIndex field whose own comment admits it is only stored and that the class never sorts the option lists by it. So the field meant to order the options carries an ordering that nothing here applies.

That is a real gap for this object in particular. sortIndex has meaning only relative to the other options in the same optionList, and that list lives here. Anything that renders a parameter's choices, for either a parent or a SubParamSettingVo child, has to remember to sort. It also has to decide on its own what to do with a missing sortIndex, and whether ties keep their order. Two consumers could easily disagree. The ordering rule belongs next to the data it orders.

I want one definition of display order, and I'll put it on ParamOptionVo because it concerns that type alone. It will be a public static Comparator named DISPLAY_ORDER. It compares by getSortIndex, wrapped in Comparator.nullsLast(Comparator.naturalOrder()), so an option without an index sorts after every option that has one. I need nullsLast because sortIndex is an Integer and may be null. A plain natural-order comparison would throw on the first unindexed option. Lombok's @Data ignores static fields, so the generated equals, hashCode and toString of ParamOptionVo do not change.

Next to the comparator I'll add a static helper, sortByDisplayOrder. It takes a List<ParamOptionVo>, copies its non-null entries into a new ArrayList, sorts that copy with DISPLAY_ORDER, and returns it. List.sort on an ArrayList is stable, so options with equal sortIndex, or with none, keep the order in which they arrived. That satisfies the tie requirement without any extra key. A null or empty input gives a new empty list. This keeps callers free of null checks, which matters because the optionList comment says nothing initialises the list and it stays null until set.

I considered sorting optionList in place, either in the setter or in a method that reorders the field. I reject that. It would change what getOptionList returns, and getOptionList is the value that equals compares element by element through List.equals. It would also make the result depend on whether someone had called the method yet, which is exactly the call-order dependence the header says the class does not have. Returning a fresh list leaves the stored field and every generated member unchanged.

The naming of the instance methods needs care. The handler code elsewhere in the program turns a JSON response into a BasePageVo with fastjson's JSON.parseObject. These objects are almost certainly serialised the same way when they are sent on. Fastjson, and probably any other bean-based mapper in use, treats a public method named getSomething or isSomething as a property. If I called the method getSortedOptionList, the JSON would grow a sortedOptionList property, and that would change a format other parts of the system may rest on. So the parent and the child each get a method called sortedOptionList with no get prefix. Each simply delegates to ParamOptionVo.sortByDisplayOrder(optionList). The Javadoc on both says why the prefix is missing, so nobody renames it later.

Both levels need the method. The ParamOptionVo comment already says option lists at the parent and the child level use this type. SubParamSettingVo is a separate static class with its own optionList, so it does not inherit anything from the parent. The child can refer to ParamOptionVo by its simple name because both are nested in the same outer class.

Several comments become false or incomplete, and I'll mend them. The file header's "holds no logic" sentence must now describe the one piece of hand-written logic, and note that it changes no field. The optionList comment on the parent should say the list keeps arrival order and point to sortedOptionList. The child's optionList gets the same pointer. The class comment on ParamOptionVo should mention where display order is defined. The sortIndex comment, which claims the class never sorts by it, has to be rewritten. The change needs imports for ArrayList and Comparator; List is already imported.

Null entries in the list need a decision. DISPLAY_ORDER calls getSortIndex on each element, so a null element would throw during the sort. A null option has nothing to display anyway. The helper therefore skips null entries while copying, and its Javadoc says so. I prefer this to leaving a latent NullPointerException in a method whose whole purpose is display.

Here is a concrete case. Take an optionList of A with sortIndex 2, B with none, C with 1 and D with 2, in that order. Today getOptionList returns A, B, C, D, and there is no other way to get the options. Under the new lines getOptionList still returns A, B, C, D. sortedOptionList returns C, A, D, B: C first for index 1, then A before D because they tie on 2 and A arrived first, then B last for lacking an index. Now take a parameter whose optionList was never set. getOptionList still returns null, and sortedOptionList returns an empty list. A list holding only a null entry also gives an empty list.

A test should cover the following. First, the ordering above, including the stable tie between A and D and the trailing unindexed B. Second, that the original optionList is unchanged afterwards, both in order and in identity, and that the returned list is a different instance. Third, the null-list and null-entry cases. Fourth, that SubParamSettingVo behaves identically. Finally, a serialisation round trip through JSON.toJSONString should produce no sortedOptionList property, and two objects that are equal before any call should still be equal after calling sortedOptionList on one of them.

@@ -2,10 +2,13 @@
  * Carries one parameter setting, including its two category levels, dictionary entry, display
  * attributes for a main input and an extended input, current value, selectable options and
  * optional child parameters. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so the class holds no logic and needs no call order.
+ * toString. The only hand-written logic puts option lists into display order by sortIndex on
+ * request; it returns a new list and changes no field, so nothing needs a call order.
  */
 package com.cylatia.localserver.base.vo.account;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -58,7 +61,8 @@
     private String extJson;
     /**
      * Nothing initialises this list, so it stays null until set; equals compares it element by
-     * element through List.equals.
+     * element through List.equals. It keeps the order in which the options were set; use
+     * sortedOptionList() to get them in display order.
      */
     private List<ParamOptionVo> optionList;
 
@@ -80,6 +84,16 @@
     private Integer paramModel;
     private Integer flag;
     private Integer extType;
+
+    /**
+     * Returns the options of this parameter in display order (see
+     * {@link ParamOptionVo#DISPLAY_ORDER}) as a new list; optionList itself is left as set.
+     * The name has no get prefix on purpose, so that JSON serialisation of this object gains
+     * no extra property.
+     */
+    public List<ParamOptionVo> sortedOptionList() {
+        return ParamOptionVo.sortByDisplayOrder(optionList);
+    }
 
 
     @Data
@@ -114,23 +128,65 @@
         private String paramDesc;
         private String paramValue;
         private String extJson;
+        /**
+         * Kept in the order the options were set; use sortedOptionList() for display order.
+         */
         private List<ParamOptionVo> optionList;
         private String paramParentCondition;
         private Integer revision;
 
+        /**
+         * Returns the options of this child parameter in display order (see
+         * {@link ParamOptionVo#DISPLAY_ORDER}) as a new list; optionList itself is left as set.
+         * The name has no get prefix on purpose, so that JSON serialisation of this object
+         * gains no extra property.
+         */
+        public List<ParamOptionVo> sortedOptionList() {
+            return ParamOptionVo.sortByDisplayOrder(optionList);
+        }
+
     }
 
     /**
-     * Option lists at both the parent and the child level use this type.
+     * Option lists at both the parent and the child level use this type. Their display order
+     * is defined here, by {@link #DISPLAY_ORDER}.
      */
     @Data
     public static class ParamOptionVo {
+
+        /**
+         * Display order for options: ascending sortIndex, with options that have no sortIndex
+         * after all others. The comparator itself does not break ties; sortByDisplayOrder uses
+         * a stable sort, so equal options keep the order in which they were set.
+         */
+        public static final Comparator<ParamOptionVo> DISPLAY_ORDER =
+                Comparator.comparing(ParamOptionVo::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
         private String paramOptionKey;
         private String paramOptionName;
         private String paramOptionDesc;
         /**
-         * Only stored here; the class never sorts the option lists by it.
+         * Position of the option in display order; see {@link #DISPLAY_ORDER}. May be null,
+         * in which case the option is shown after the indexed ones.
          */
         private Integer sortIndex;
+
+        /**
+         * Returns a new list holding the given options in display order. A null or empty list
+         * gives an empty list, and null entries are left out. The given list is not modified.
+         */
+        public static List<ParamOptionVo> sortByDisplayOrder(List<ParamOptionVo> options) {
+            if (options == null || options.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ParamOptionVo> sorted = new ArrayList<>(options.size());
+            for (ParamOptionVo option : options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            sorted.sort(DISPLAY_ORDER);
+            return sorted;
+        }
     }
 }
